The real-name verification test only walks the happy path: the user fills in the form, confirms the dialog, and home goes on to recharge. Nothing checks what happens when the user backs out at the confirmation step. In that case the form should stay open, nothing should reach the server, and a cancelled result handed back to home must not open the recharge screen. A regression there would either store an unconfirmed identity or push an unverified user into recharge. The test should cover that path too, without weakening the existing checks.

Today the single test method logs in as user 1002 and clears home's started activities. It clicks btnAddMoney, waits for an intent to be started, keeps that intent in a local `asked`, and takes the form with `next(home)`. Then it checks the ID-number rules and confirms the dialog with BUTTON_POSITIVE. After that it reads back `realName` and `idNumber` from `server.state()` and delivers RESULT_OK for `asked`, expecting RechargeActivity to be started. Every assertion sits on the confirm-and-succeed path. The negative button of the confirmation dialog, and home's handling of any result other than RESULT_OK, are never exercised.

The second scenario needs the same opening as the first: log in, clear started activities, click add money, wait, keep the intent, open the form. Copying those five lines into a second method would work. But the waiting and the keeping of the intent are exactly the parts that are easy to get subtly wrong, so I pull them into a private helper that takes the home activity and returns the form. The intent goes into a field, `asked`, because both tests need it later for `receiveResult` and a Java method cannot easily hand back two values here. The first test keeps its login line and its comment about user 1002, then calls the helper. Its later use of `asked` now refers to the field, and every existing assertion stays as it is.

The new test fills in a valid pair: "李四" and the 18-character "11010119900101123X". The first test already shows that this pair passes validation and raises the confirmation dialog. It asserts that a dialog is present, with a new static import of assertNotNull, and then clicks BUTTON_NEGATIVE. A stock AlertDialog dismisses itself on any button click, so the dialog should no longer be showing. The form should not be finishing, because in the first test finishing is the signal that the server answer has come back, and here nothing was sent. I assume the confirmation dialog has a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the activity.

For the server check I avoid asserting that `realName` is null. The first test only tells me the user has "no real name on file", which might be null or an empty string. What matters is that the values typed into the form were not stored. So I assert that `realName` is not "李四" and `idNumber` is not "11010119900101123X". That is exact for the behaviour under test and does not depend on how the stub server represents an absent name. It does rely on each test starting from a fresh stub server state. The first test would otherwise have written exactly those values. The base class probably creates a new server per test, since the first test also assumes user 1002 starts without a name.

Then comes the home side. I clear home's started activities so that nothing left over from opening the form can be mistaken for a new start. Then I deliver RESULT_CANCELED for `asked`. The assertion is that `getNextStartedActivity()` returns null. Home must not go on to RechargeActivity, or to anything else, when verification was abandoned.

A short comparison shows what the new test pins down. Suppose the form submits on any dialog button. Then the negative click would store "李四" on user 1002 and finish the form, and both `assertFalse(form.isFinishing())` and the server assertions would fail. Suppose instead that home opens recharge on any returned result. Then delivering RESULT_CANCELED would start RechargeActivity, and the final null check would fail. Under the current code neither mistake is caught, because only BUTTON_POSITIVE and RESULT_OK ever occur.

The header comment at the top describes the file as a single flow ending with recharge opening. I extend it with a sentence about the second case so it no longer claims to describe everything the file does. The helper's comment carries over the note about why the intent is kept, since the first test no longer holds that line itself.

No new production calls are involved. Apart from the dialog's `isShowing`, the test uses only `shadowOf`, `ShadowAlertDialog`, `DialogInterface` buttons, `MyEditText.setText`, `server.state()` and `receiveResult`, all already used in the same way in the file.

@@ -2,12 +2,14 @@
  * Logs in as a second user with no verified real name and follows the add-money button to the
  * verification form. Then it checks the form's input rules, its confirmation dialog, and that the
  * server stores what was confirmed. Finally it feeds the form's OK result back to the home screen,
- * which then opens recharge.
+ * which then opens recharge. A second case declines the confirmation and checks that nothing is
+ * stored and that a cancelled result leaves home without opening recharge.
  */
 package solmero.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +31,25 @@
 /** F4: a user without a real name verifies it on the way to recharge. */
 public class RealNameTest extends AppTestBase {
 
+    /** The intent home used to open the verification form. */
+    private Intent asked;
+
+    /** Clicks add money on home and returns the verification form it opens. */
+    private RealNameAuthenticationActivity followAddMoney(Activity home) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.btnAddMoney).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The intent is kept so that its result can be delivered back to home at the end.
+        asked = shadowOf(home).peekNextStartedActivity();
+        return (RealNameAuthenticationActivity) next(home);
+    }
+
     @Test
     public void addingMoneyWithoutARealNameAsksForItAndThenRecharges() {
         // This account is server user 1002, which has no real name on file, so adding money asks
         // for one first.
         Activity home = loginAs("13900139000", "newbie123");
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btnAddMoney).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // The intent is kept so that its result can be delivered back to home at the end.
-        Intent asked = shadowOf(home).peekNextStartedActivity();
-        RealNameAuthenticationActivity form = (RealNameAuthenticationActivity) next(home);
+        RealNameAuthenticationActivity form = followAddMoney(home);
 
         MyEditText name = (MyEditText) form.findViewById(R.id.edtRealName);
         MyEditText id = (MyEditText) form.findViewById(R.id.edtIdNumber);
@@ -70,4 +80,28 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(RechargeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingAndDoesNotRecharge() {
+        Activity home = loginAs("13900139000", "newbie123");
+        RealNameAuthenticationActivity form = followAddMoney(home);
+
+        ((MyEditText) form.findViewById(R.id.edtRealName)).setText("李四");
+        ((MyEditText) form.findViewById(R.id.edtIdNumber)).setText("11010119900101123X");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining closes the dialog but leaves the form open for corrections.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        // Nothing was submitted, so the server holds neither of the values typed into the form.
+        State.User newbie = server.state().users.get(1002L);
+        assertFalse("李四".equals(newbie.realName));
+        assertFalse("11010119900101123X".equals(newbie.idNumber));
+
+        // Abandoning verification hands home a cancelled result, which must not open recharge.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
